The settings test flips all ten alarm switches at once. Neighbouring alarms that hold the same value can be saved into each other's places without the test noticing. Alarms 0 and 1 are both on for demo, and after flipping both are off, so a save that swaps them looks correct. The user info test has a similar gap: it changes all six fields together, so it cannot tell whether a save keeps the fields the user did not touch.

I want tests that change one alarm, or one profile field, per save. After each save, every other value must still show what the server held.

The settings test loads demo's alarms and checks them against a local array: true, true, true, false, false, true, true, false, false, true. It then sets every switch to the opposite value, saves, comes back through the password screen and checks that all ten are inverted. That is a strong check for "every switch is sent", but it is blind to mix-ups between positions that hold the same value. Switches 0 and 1 are both on in the demo data. After the flip both are off. A save that sends switch 1's value in place of switch 0's, and the other way round, still stores off and off, and the reload matches the expectation. The same holds for 1 and 2, 3 and 4, 5 and 6, and 7 and 8. Five of the nine neighbouring pairs could be crossed without a failure.

The profile test has the opposite weakness. Its six loaded values and six typed values are all distinct, so a crossed field would already show. However, every field is replaced at once. Suppose the screen sent only the field last edited, or the server cleared the fields that did not come in a request. Every field is new in that test anyway, so it would not notice. What is missing is a save where most fields are left as loaded and are expected to come back unchanged.

The natural answer is to change one value per save and check all values after each round trip. For the alarms, I take the demo state, flip switch i, save, reload and compare all ten, then go on to i + 1 with the state left as it is. Take the example of crossed positions 0 and 1. The present test sends off, off and expects off, off, so it passes. The new first round expects false, true, true, false, false, true, true, false, false, true. A crossed save stores true at 0 and false at 1, so the reload differs and the test fails. For the profile, I prefix the value of field i, save, reload and compare all six. A save that drops the untouched fields shows up as soon as the first round reloads five fields that should still carry their old text.

Doing this ten times in a row brings a problem the file already admits in its waitForToast comment. Only the latest toast is compared, so a wait passes at once if the same text was already the last toast. From the second save on, the success toast of the first save would end the wait before the new save is answered. The next reload could then race the save. The existing tests avoid this only because each of their waits expects a different text. I want a helper that clears the toasts, clicks the button and then waits. That way the wait can only be ended by the toast of this click. ShadowToast is already imported, and its static reset is the plain way to empty the recorded toasts. After a reset, getTextOfLatestToast gives no text, so the equals in waitForToast is false until a new toast appears. I also extend the waitForToast comment to point at the helper, so the weakness it describes is shown next to the way around it.

The reload also needs a marker that the new screen has received its answer. The existing tests wait for a switch they expect to be checked, relying on a fresh settings screen starting with its switches off. With a state that changes every round, the marker has to move. The helper picks the first alarm that the expected state has on and waits until that switch is checked. If the saved data is wrong at that position, the wait does not end and the test fails through waitFor rather than through an assertEquals. That is still a failure, and the marker position is always one the test itself expects.

The marker needs at least one alarm on. I check that the walk never reaches an all-off state. After k flips, the first k positions are inverted and the rest are as in the demo data. For all ten to be off, the demo data would need every one of the first k on and every later one off. No k fits true, true, true, false, false, true, true, false, false, true. At k = 3 the first three are on, but position 5 is on too. The helper's comment states the requirement. If it were broken, the scan would run off the end of the array and fail loudly rather than wait on nothing.

For the profile, the marker is simpler. The full name is never emptied, so waiting for a non-empty full name marks the load, as the existing tests already do. I put both reload walks into small helpers that go to the password screen and back, as the existing tests do to force a fresh load. The loops in the tests then stay short and read as "change one, save, reopen, compare all".

The demo alarms move from a local array into a constant next to SWITCHES. The existing test then uses the constant, and the new test starts from the same values without copying them. The local name saved in the existing test stays, bound to that constant, so its comparisons are unchanged and no check is loosened. The existing test does not write into the array, and the new test clones it before flipping, so the constant is never altered.

I do not want the profile test to carry more literal personal data than the file already has. So it reads the loaded values from the form and builds each new value by putting a "1" in front. The phone number 0912000111 becomes 10912000111, the plate 29A-123.45 becomes 129A-123.45, and the e-mail keeps its shape with a digit in front. The existing update test already round-trips free text such as an ampersand and non-ASCII letters, so the demo server probably stores these fields as given. A leading digit should pass the same way.

The tests probably rely on each test starting from fresh demo data. The present update test expects the original profile right after login even though another test changes it, so a new server state per test is likely set up in AppTest. The new tests make the same assumption and need nothing new from it.

Each assertion message names both the field just changed and the field compared. A failure then reads as "after saving switch 4, switch 3". That says which save disturbed which neighbour without a rerun under a debugger.

I leave the failure cases and the leave-while-loading test alone. Their toasts are distinct in every wait, so they do not suffer from the stale-toast issue, and converting them would change nothing they check. The new helper is used only where a toast text repeats.

The header comment of the file lists what the tests cover. I add a sentence there saying that saves changing one alarm or one profile field at a time check that the other values keep theirs, so the summary stays complete.

@@ -4,7 +4,8 @@
  * requests are pending. Each test logs in through loginAsDemo from AppTest and opens screens with
  * open. It then polls with waitFor until views, toasts or Common's shared fields reach the state
  * expected. delay and Common.urlService = DOWN, also from AppTest, are used as the test comments
- * describe: to hold answers and to lose the network.
+ * describe: to hold answers and to lose the network. Saves that change one alarm or one profile field
+ * at a time check that every other value keeps what the server held.
  */
 package gps.toanthangtracking;
 
@@ -40,6 +41,10 @@
             R.id.sw_setting_laixelientucqua4h, R.id.sw_setting_laixetrongngayqua10h, R.id.sw_setting_nguonyeu,
             R.id.sw_setting_momay};
     /**
+     * The alarms the server keeps for demo, in the order of SWITCHES.
+     */
+    private static final boolean[] DEMO_ALARMS = {true, true, true, false, false, true, true, false, false, true};
+    /**
      * The order matches the loaded and typed arrays in userInfoShowsTheProfileAndKeepsTheUpdate.
      */
     private static final int[] PROFILE = {R.id.edfullname_userinfor, R.id.edemail_userinfor, R.id.edplate_userinfor,
@@ -58,7 +63,8 @@
 
     private static void waitForToast(int id) {
         // Only the latest toast is compared, so the wait passes at once if the same text was
-        // already the last toast.
+        // already the last toast. pressAndWaitForToast clears the toasts first for an action that
+        // repeats a toast.
         String text = RuntimeEnvironment.getApplication().getString(id);
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -71,12 +77,45 @@
         return ((EditText) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the toasts, presses the button and waits for the toast, so that the same text left by
+     * an earlier action cannot end the wait before this one is answered.
+     */
+    private static void pressAndWaitForToast(Fragment f, int button, int toast) {
+        ShadowToast.reset();
+        click(f.getView(), button);
+        waitForToast(toast);
+    }
+
+    /**
+     * Opens settings anew and waits until the first switch that the expected state has on is
+     * checked. The expected state needs at least one alarm on, since an unchecked switch cannot
+     * tell that the load has arrived.
+     */
+    private static Fragment reopenSettings(MainActivity main, boolean[] expected) {
+        open(main, R.id.nav_changepassword);
+        Fragment setting = open(main, R.id.nav_setting);
+        int marker = 0;
+        while (!expected[marker]) marker++;
+        final int on = marker;
+        waitFor(() -> sw(setting, on).isChecked());
+        return setting;
+    }
+
+    /** Opens user info anew and waits until a non-empty full name marks that the load has arrived. */
+    private static Fragment reopenUserInfo(MainActivity main) {
+        open(main, R.id.nav_changepassword);
+        Fragment info = open(main, R.id.nav_userinfor);
+        waitFor(() -> text(info, R.id.edfullname_userinfor).length() > 0);
+        return info;
+    }
+
     @Test
     public void settingsShowTheSavedAlarmsAndKeepWhatIsSaved() {
         MainActivity main = loginAsDemo();
         // The alarms the server keeps for demo. Switch 0 is true there, so its being checked marks
         // that the load has arrived.
-        boolean[] saved = {true, true, true, false, false, true, true, false, false, true};
+        boolean[] saved = DEMO_ALARMS;
         Fragment setting = open(main, R.id.nav_setting);
         waitFor(() -> sw(setting, 0).isChecked());
         for (int i = 0; i < 10; i++) assertEquals("switch " + i, saved[i], sw(setting, i).isChecked());
@@ -116,6 +155,44 @@
         Fragment again = open(main, R.id.nav_userinfor);
         waitFor(() -> text(again, R.id.edfullname_userinfor).length() > 0);
         for (int i = 0; i < 6; i++) assertEquals(typed[i], text(again, PROFILE[i]));
+    }
+
+    @Test
+    public void savingOneAlarmChangesThatAlarmOnly() {
+        MainActivity main = loginAsDemo();
+        // One switch is flipped per save. Neighbouring alarms holding the same value would look
+        // right after flipping all ten at once even if the save crossed them; here they differ.
+        boolean[] expected = DEMO_ALARMS.clone();
+        Fragment setting = reopenSettings(main, expected);
+        for (int i = 0; i < 10; i++) {
+            expected[i] = !expected[i];
+            sw(setting, i).setChecked(expected[i]);
+            pressAndWaitForToast(setting, R.id.btnsave_setting, R.string.setting_save_sucsess);
+            setting = reopenSettings(main, expected);
+            for (int j = 0; j < 10; j++) {
+                assertEquals("after saving switch " + i + ", switch " + j, expected[j], sw(setting, j).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void updatingOneProfileFieldChangesThatFieldOnly() {
+        MainActivity main = loginAsDemo();
+        Fragment info = reopenUserInfo(main);
+        // The expected profile starts as loaded, so the fields not yet changed are checked against
+        // what the server held.
+        String[] expected = new String[6];
+        for (int j = 0; j < 6; j++) expected[j] = text(info, PROFILE[j]);
+        for (int i = 0; i < 6; i++) {
+            // A leading "1" makes the value new while the rest stays as the server had it.
+            expected[i] = "1" + expected[i];
+            ((EditText) info.getView().findViewById(PROFILE[i])).setText(expected[i]);
+            pressAndWaitForToast(info, R.id.btnchange_userinfor, R.string.userinfor_success);
+            info = reopenUserInfo(main);
+            for (int j = 0; j < 6; j++) {
+                assertEquals("after updating field " + i + ", field " + j, expected[j], text(info, PROFILE[j]));
+            }
+        }
     }
 
     private static void typePasswords(Fragment f, String cur, String neu, String confirm) {
